The settings screen works out the disk usage for its cache entry on the main thread. It walks the downloads, images and thumbnails directories file by file every time the screen resumes and every time a cache or thumbnail deletion finishes. A large cache can make the screen stutter or freeze while that runs.

The size should be worked out in the background, and the screen should stay responsive meanwhile. A computation that is no longer needed should stop when the user leaves the screen. After a rotation, the last known size should appear right away instead of waiting for a new scan.

Today `updateCacheSizeSummary` hands the result of `getCacheSize()` straight to the fragment. `getCacheSize` builds three `File` objects under `getFilesDir()` for `PelladexConstants.FilePaths.DOWNLOADS`, `IMAGES` and `THUMBNAILS`. It sums them with the recursive `getFolderSize`, which calls `listFiles()` on every directory and `length()` on every file, and then formats the total with `FormatUtils.createReadableByteCountString`. The comment above `updateCacheSizeSummary` already admits this happens on the calling thread. That thread is always the main thread: the method runs from `onResume` and from `mReceiver.onReceive`.

The cost grows with the number of files, not with their size, because each entry is a filesystem call. A gallery-heavy user can have a thumbnails directory with thousands of entries. `onResume` cannot return until that walk ends, so opening or returning to the settings screen blocks input and drawing for that long. The same happens again when `EVENT_CACHE_DELETED` or `EVENT_THUMBNAILS_DELETED` arrives. Those two events often arrive close together, because confirming the cache clear immediately offers the thumbnail clear.

Take a concrete case: downloads with 3 MB in a few files, images with 1 MB, and 5,000 thumbnails of about 100 bytes each. Under the present lines `onResume` stalls until 5,000-plus `length()` calls finish. Only then does it show the formatted total of roughly 4.5 MB. Under the new lines `onResume` starts the scan and returns at once. The same formatted total reaches the summary a moment later, from `onPostExecute` on the main thread.

I want the walk off the main thread, with its result delivered back on the main thread, since `SettingsFragment.updatePreferenceSummary` touches preferences. The file already uses a bare `new Thread(...)` in `onCameraUploadEnabled`. That pattern gives me no main-thread callback and no clean way to stop. I would need `runOnUiThread`, plus my own flag to avoid updating a paused screen. `AsyncTask` covers both. `doInBackground` runs on a worker, and `onPostExecute` runs on the main thread. After `cancel`, `onCancelled` runs instead of `onPostExecute`, and the check for that happens on the main thread. So cancelling from `onPause` or from a newer request reliably suppresses a stale result. The task is a private inner class, `CacheSizeTask extends AsyncTask<File, Void, Long>`, so it can write `mCacheSizeSummary` and reach `mSettingsFragment` directly.

Cancellation has to actually stop the work, not just hide the result. `cancel(false)` only sets a flag. So `getFolderSize` takes the task as a parameter and checks `task.isCancelled()` before descending into each child. `doInBackground` checks the flag between the three top-level directories. When the user leaves the screen in the middle of a thumbnail scan, `onPause` cancels the task. The walk ends at the next child, and nothing touches the fragment afterwards. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread blocked in filesystem calls gains nothing, and the flag check is enough.

Running the walk in the background adds a race that the main-thread version never had. The receiver fires when `CacheService` finishes a deletion, but a scan started from `onResume` may still be running while the service deletes. A directory that `isDirectory()` reported a moment ago can vanish before `listFiles()` runs, and then `listFiles()` returns null. The current for-each over `folder.listFiles()` would throw a `NullPointerException` on the worker thread, which crashes the app. So the new `getFolderSize` reads the children into a local array and skips a null array. A file that disappears between listing and measuring already gives 0 from `length()`.

Overlapping requests are the next case. The deletion events can come one after the other, and `onResume` also starts a scan. `updateCacheSizeSummary` cancels any running task before it starts a new one, so only the newest scan can publish. I keep the identity check `mCacheSizeTask == this` in `onPostExecute`. It clears the field only when the finishing task is still the current one, which is cheap insurance if the ordering ever changes. `cancelCacheSizeTask` does the cancel and clears the field, and both `onPause` and `updateCacheSizeSummary` use it.

While a scan runs, the summary needs something sensible. I don't want to introduce a new "calculating" string, so the activity remembers the last formatted result in `mCacheSizeSummary`. If a value exists, `updateCacheSizeSummary` pushes it to the fragment immediately and then starts the scan. On the very first creation there is nothing yet, so the summary is left as the fragment has it until the first result arrives.

Rotation is where that remembered value pays off. The activity is recreated, and the fragment is restored by the platform fragment manager. Without saved state the summary would show nothing useful until the new scan finished. I save the string in `onSaveInstanceState` under a private key, `STATE_CACHE_SIZE_SUMMARY`, and read it back in `onCreate` right after the shared objects are fetched. The override is declared `public`, as `onActivityResult` already is here, so it compiles whatever visibility the superclass chain uses. Say the last result was the 4.5 MB string. After a rotation, `onResume` shows that string at once, and the fresh scan later replaces it with the same or an updated value.

Using `execute` puts the task on the default serial executor. That means it could wait behind other `AsyncTask`s the app might be running. I accept that because the result is informational, and the stale value stays visible meanwhile. A cancelled predecessor also leaves the queue quickly, thanks to the cancellation checks. A dedicated thread pool would be overkill for one summary line.

Alternatives I considered: caching the byte count and skipping rescans would hide changes made by downloads elsewhere in the app. It would also be a different kind of change altogether, so a fresh scan on every resume stays. Moving the size calculation into `CacheService` and broadcasting the result would touch other classes and the event protocol. This file alone can solve the responsiveness problem.

The directory list moves from `getCacheSize` into `getCacheDirs`, which runs on the main thread and passes the three `File` objects to the task. The paths are built exactly as before, from `getFilesDir().getAbsolutePath()`, a slash, and the three `FilePaths` constants. `getCacheSize` itself goes away, because formatting now happens in `onPostExecute`. Both it and `getFolderSize` are private, so no caller outside depends on them. The broadcast receiver keeps calling `updateCacheSizeSummary`, and its comment about recomputing disk usage stays true. The comment above `updateCacheSizeSummary` no longer holds, so I rewrite it to describe the background scan. I also extend the `getFolderSize` Javadoc to mention the early stop on cancellation; its 100/200/50-byte example still totals 350.

Nothing else in the screen changes. The receiver registration in `onResume` and `onPause` keeps its pairing. The other summaries still refresh synchronously, because they only read settings, resources and, for the folder summary, a single provider row. The public callbacks used by `SettingsFragment` and by the camera-upload test keep their signatures and behaviour.

A test should pin down four things. First, after `onResume` the cache-size summary is updated only once the background task completes, and with the same formatted string the old synchronous path produced for a known set of files. Second, calling `onPause` while the task is pending prevents any later summary update. Third, two quick calls to `updateCacheSizeSummary` publish only the second result. Fourth, a recreated activity with saved state shows the previous string before any scan runs. A further case should delete a subdirectory while the walk is in progress and check that the scan finishes without an exception.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +88,12 @@
     private static final String FRAGMENT_TAG_THUMBNAIL_DOWNLOAD_MOBILE = "thumbnail_download_mobile_fragment";
 
     /**
+     * Saved-state key for the last computed cache-size summary, so a recreated screen can show it
+     * while a fresh computation runs.
+     */
+    private static final String STATE_CACHE_SIZE_SUMMARY = "cache_size_summary";
+
+    /**
      * Assigned once in onCreate from the application object. Every method below reads or writes
      * these shared instances instead of keeping its own copies of setting values.
      */
@@ -97,6 +104,17 @@
 
     private Toolbar mToolbar;
     private SettingsFragment mSettingsFragment;
+
+    /**
+     * The cache-size computation that is currently running, or null. Only this task may publish
+     * its result; older ones are cancelled when a new one starts and when the screen pauses.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
+     * The last formatted cache size, or null before the first computation has finished. It is
+     * shown immediately while a new computation runs.
+     */
+    private String mCacheSizeSummary;
 
     /**
      * Recomputes the displayed disk usage when the cache or thumbnails have been deleted. Any
@@ -133,6 +151,10 @@
         mBrandingHelper = mApplication.getBrandingHelper();
         mSettings = mApplication.getSettings();
         mStates = mApplication.getStates();
+
+        if (savedInstanceState != null) {
+            mCacheSizeSummary = savedInstanceState.getString(STATE_CACHE_SIZE_SUMMARY);
+        }
 
         // Reads mBrandingHelper, so it must run after the helper is assigned above.
         setStatusBarColor();
@@ -236,6 +258,19 @@
         Log.v(LOG_TAG, "STATE: onPause");
 
         unregisterReceiver();
+
+        // A running size computation is stopped so it neither keeps walking the directories nor
+        // updates the summary of a screen that is no longer in the foreground.
+        cancelCacheSizeTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last computed size so a recreated screen can show it before the new
+        // computation finishes.
+        outState.putString(STATE_CACHE_SIZE_SUMMARY, mCacheSizeSummary);
     }
 
     @Override
@@ -351,9 +386,23 @@
     }
 
     private void updateCacheSizeSummary() {
-        // The size is computed by walking the cache directories on the calling thread each time
-        // this runs.
-        mSettingsFragment.updatePreferenceSummary(PelladexSettings.PREF_KEY_DOWNLOAD_CACHE_CURRENT_SIZE, getCacheSize());
+        // Shows the last known size right away, then recomputes it in the background, because
+        // walking the cache directories can take long enough to stall the screen. A computation
+        // that is still running is cancelled, so only the newest result reaches the summary.
+        if (mCacheSizeSummary != null) {
+            mSettingsFragment.updatePreferenceSummary(PelladexSettings.PREF_KEY_DOWNLOAD_CACHE_CURRENT_SIZE, mCacheSizeSummary);
+        }
+
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(getCacheDirs());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
     private void updateServerSummary(){
@@ -808,35 +857,68 @@
         return description;
     }
 
-    private String getCacheSize(){
+    private File[] getCacheDirs() {
         // All three directories sit under the app's internal files directory. Their byte totals
-        // are added together and then formatted by FormatUtils into a readable string.
+        // are added together by CacheSizeTask.
         File downloadsDir=new File( getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.DOWNLOADS );
         File imagesDir=new File( getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.IMAGES );
         File thumbnailsDir=new File( getFilesDir().getAbsolutePath() + "/" + PelladexConstants.FilePaths.THUMBNAILS );
-        long size = getFolderSize(downloadsDir);
-        size += getFolderSize(imagesDir);
-        size += getFolderSize(thumbnailsDir);
-        //convert the size
-        return FormatUtils.createReadableByteCountString(size);
+        return new File[] {downloadsDir, imagesDir, thumbnailsDir};
     }
 
     /**
      * Sums file sizes recursively. A plain file returns its length, and File.length returns 0 for
      * a path that does not exist. For example, a folder with files of 100 and 200 bytes and a
-     * subfolder holding 50 bytes totals 350.
-     */
-    private long getFolderSize(File folder) {
+     * subfolder holding 50 bytes totals 350. The walk stops early once the given task is
+     * cancelled, and a directory that vanishes while it is being walked, for example because
+     * CacheService is deleting it, counts as empty.
+     */
+    private long getFolderSize(File folder, CacheSizeTask task) {
         long size = 0;
         if (folder.isDirectory()) {
-            for (File child : folder.listFiles()){
-                size += getFolderSize(child);
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    size += getFolderSize(child, task);
+                }
             }
         } else {
             size = folder.length();
         }
 
         return size;
+    }
+
+    /**
+     * Adds up the sizes of the given directories off the main thread and writes the readable
+     * result into the cache-size summary. A cancelled task stops walking the directories early
+     * and never touches the summary.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long size = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += getFolderSize(dir, this);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            //convert the size
+            mCacheSizeSummary = FormatUtils.createReadableByteCountString(size);
+            mSettingsFragment.updatePreferenceSummary(PelladexSettings.PREF_KEY_DOWNLOAD_CACHE_CURRENT_SIZE, mCacheSizeSummary);
+        }
     }
 
     /**
